TempData warns that every value must be taken out again or it leaks, but the only way to clean up is to remove keys one by one by exact name. A module that shares several values, such as the QA screens with their "qa." and "qa_" keys, cannot check what it left behind, and cannot clear all of it when it exits or is cancelled halfway. Modules need a way to list and to drop every pending key that starts with a given prefix. Passing an empty or missing prefix must not wipe other modules' data by accident.

TempData is a static ConcurrentHashMap that screens use to pass values to each other. Its Javadoc says the entries are single-use and must be removed after use, or memory leaks. The API has put, replace, get, pop and remove, and all of them work on one exact key. The store comment already asks each group of callers to use its own key style, for example the SDK's constants and the "separati.gt.a..." form. In practice the modules use dotted names such as "qa.answer.show" and "ams.pic.level", and some use underscores such as "qa_resourceobj".

The gap is cleanup. When a flow is abandoned halfway, for example the user backs out before the receiving screen pops its value, the value stays in the static map for the whole process. The module that stored it has to remember every key it might have written and remove each one. It also has no way to check whether anything of its own is still pending. Because modules already group their keys by prefix, the natural unit of cleanup is "everything under my prefix."

I add two static methods. removeByPrefix drops every key that starts with the prefix and returns how many it removed. keysWithPrefix returns the matching keys so a module can check for leftovers. I considered a plain clear() of the whole pool. The store comment stresses that the pool is shared by the SDK, the UI and the feature modules, so a global clear from one module would destroy another module's pending data. A prefix keeps each module inside its own namespace.

Matching is literal String.startsWith, with no separator added. I document this so callers include the separator themselves. Take the keys "qa.answer.show", "qa_resourceobj" and "ams.pic.level". Today, clearing the QA entries takes two remove calls with exact names. With the new method, removeByPrefix("qa.") removes only "qa.answer.show" and returns 1, while removeByPrefix("qa") removes both QA keys and returns 2. "ams.pic.level" is untouched in both cases. keysWithPrefix("ams.") returns a set holding just "ams.pic.level".

The dangerous input is the empty string, because every key starts with it, so one careless call would empty the pool for everyone. I reject both null and the empty string with an IllegalArgumentException. This matches how put and replace already reject bad arguments with java.lang.IllegalArgumentException and point the caller to remove. A small private checkPrefix does the check so the two methods behave the same. Removing a single key remains the job of remove.

For removal I go through the key set's Iterator and call it.remove(). I do not use Collection.removeIf. This code appears to run on Android activities, and removeIf may not be available on every API level there. ConcurrentHashMap key-set iterators are weakly consistent and support remove, so this is safe while other threads put or pop at the same time. A key added during the walk may or may not be removed. If another thread pops a matching key at the same moment, it.remove() becomes a no-op but is still counted, so the returned number is best read as "keys this call saw and cleared." keysWithPrefix copies the matches into a new HashSet, so the caller gets a snapshot that cannot change the pool.

Besides the two methods, the change needs the HashSet, Iterator and Set imports. The store comment also gets a fourth point recommending a shared prefix per module, so that it can be cleaned up this way. No existing method changes, so current callers of get, pop, getStringOrDefault and the rest get exactly what they get today. This includes the caller that reads the "" key, because only prefix methods reject the empty string.

A test should put three keys under two prefixes and check a few things. removeByPrefix returns the right count and leaves the other prefix's value readable through get. keysWithPrefix afterwards returns an empty set for the cleared prefix. Null and "" both throw IllegalArgumentException without touching the store. Changing the returned set must not remove anything from the pool.

@@ -1,6 +1,9 @@
 package net.zenvotro.winbase;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -13,7 +16,8 @@
      * 存储临时数据的池<br>
      * 1) SDK 的关键字使用全局常量声明<br>
      * 2) AppUI 的关键字使用 separati.gt.a... 形式<br>
-     * 3) 功能模块如果需要分享数据请不要使用 1 2中声明的关键字
+     * 3) 功能模块如果需要分享数据请不要使用 1 2中声明的关键字<br>
+     * 4) 同一功能模块的关键字建议使用相同前缀（如 "qa."），以便在模块退出时通过 removeByPrefix 一次性清理
      */
     private static Map<String, Object> store = new ConcurrentHashMap<String, Object>(8);
 
@@ -85,6 +89,26 @@
     }
 
     /**
+     * 从数据池中移除所有以指定前缀开头的key的值，用于功能模块退出时一次性清理自己遗留的数据<p/>
+     * 前缀按字面匹配（String.startsWith），如需限定分隔符请一并传入，例如 "qa." 不会匹配 "qa_resourceobj"。
+     *
+     * @param prefix    key前缀，不能为null或空字符串
+     * @return          本次移除的key的个数
+     */
+    public static int removeByPrefix(String prefix) {
+        checkPrefix(prefix);
+        int count = 0;
+        Iterator<String> it = store.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 替换原有key值
      *
      * @param key       存储key
@@ -147,4 +171,28 @@
     public static boolean contains(String key) {
         return store.containsKey(key);
     }
+
+    /**
+     * 列出所有以指定前缀开头的key，便于检查功能模块是否有未取出的数据
+     *
+     * @param prefix    key前缀，不能为null或空字符串
+     * @return          匹配的key的快照，修改它不会影响数据池
+     */
+    public static Set<String> keysWithPrefix(String prefix) {
+        checkPrefix(prefix);
+        Set<String> keys = new HashSet<String>();
+        for (String key : store.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static void checkPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new java.lang.IllegalArgumentException("TempData prefix MUST NOT be null or empty! you can use remove " +
+                    "method to clear a single key.");
+        }
+    }
 }
